If the device loses power or the app is killed while the saved catalog is being upgraded in place, the playlist stays unreadable afterwards. Each start reports "Não foi possível abrir o catálogo salvo no aparelho.", and the upgrade is never attempted again. Importing the playlist afresh does not help either: the import finishes, but the new catalog cannot be opened.

An interrupted upgrade should be undone and completed on the next start, keeping the user's channels. A fresh import should always leave a readable catalog, whatever happened to the previous one. Error texts and stored data stay as they are.

The weak spot is the in-place upgrade. For versions 1 to 5 the code opens the live catalog with OPEN_READWRITE and works inside a transaction. That covers a step that fails while the process is alive, because the transaction is rolled back. It does not cover the process dying halfway. With a rollback journal, SQLite then leaves playlist.db-journal next to playlist.db, and the next connection is expected to play that journal back before it trusts the database file.

The next connection here cannot do that. upgradeCatalog() starts with readCatalog { it.version }, and reads open the file read-only. SQLite refuses to read a database with a pending journal through a read-only connection, because playing it back means writing. So the version check throws, and the writable open a few lines further down, which would have repaired the file just by touching it, is never reached. The same thing happens at the next start, and the one after that.

Take a version 5 catalog whose upgrade is cut short after the journal reaches the disk. Under the present lines the next summary goes into upgradeCatalog(), the version read fails, and the caller gets a PlaylistImportException saying "Não foi possível abrir o catálogo salvo no aparelho." With the journal settled first, the same files read as version 5 again, the branch for 1..5 runs from the beginning, and the catalog ends at version 6 with its channels.

The second half of the problem is the import. After building the staging database, write() does a single Os.rename of staging onto the catalog path. That replaces playlist.db but not the journal beside it, which SQLite finds purely by name. So if the user reacts to the error by refreshing the playlist, the finished new catalog inherits the journal of the old one, and read-only connections refuse it for the same reason as before. Today an import therefore succeeds and yet leaves nothing readable.

These two halves have to be fixed together. If I only made upgradeCatalog() settle the journal through a writable connection, then an import followed by a summary would play the old catalog's pages into the new file, which turns an unreadable catalog into a damaged one. The rename must never pair a new database with an old journal, and that matters more once something is willing to play journals back.

The simplest idea is to delete the journal whenever one is found. That is wrong for the upgrade path: the database file may already hold some half-written pages, and the journal is the only copy of what was there before. Deleting it could lose the very channels I want to keep. SQLite already knows how to use that file, so I let it: settleCatalog() opens the catalog writable and reads the version, which is enough to trigger the rollback.

Another option is to make every read open the catalog writable. I don't like it. The file is built around read-only connections that live for one call, and a writable open may change journal settings or compete for locks. It would also bring recovery into reads that don't hold the write lock. upgradeCatalog() already holds that lock and runs before the version is used, so it is the natural place. The startup path calls summary() and then sourceAddress(), so recovery should come before the screens ask for pages.

For the import, order matters. replaceCatalog() first tries to settle the old catalog, then removes whatever is still beside it, then renames. If the device dies after the settling but before the rename, the old catalog is still whole and usable. Removing the journal straight away would leave a window in which the old file is half-upgraded with nothing to restore it. Removing it after the rename would leave a window in which the new file has a foreign journal.

Settling can fail during a replacement, for instance when the old catalog is damaged. I swallow SQLiteException there on purpose: the file is about to be replaced, and its condition should not block a good import. Removing the leftovers is stricter. I use Os.remove rather than File.delete, so that a file that cannot be removed raises ErrnoException, which write() probably already turns into its message about not being able to replace the catalog. Ignoring that failure would rename into exactly the state I am trying to avoid.

When the catalog itself is missing but a journal remains, there is nothing to settle, and settleCatalog() returns at once. The removal loop still runs, since it does not depend on the catalog existing, so a new catalog never picks up an orphaned file. I cover the -wal and -shm names as well as -journal, because a platform version may choose write-ahead logging for a writable connection, and a stale log beside a replaced database is the same kind of hazard.

The in-place upgrade also needs a small adjustment. It opens the catalog without choosing a journal mode, so depending on the platform default an ordinary successful upgrade may leave an empty or cleared journal file behind. That is harmless to SQLite, but it would make my check see a leftover on later calls. changeCatalog() therefore sets journal_mode=DELETE before handing over the connection, and both the upgrade and the settling go through it. The statements inside the upgrade transaction stay as they are.

For callers, signatures and message texts do not move. A failure while settling in upgradeCatalog() becomes the same "Não foi possível abrir o catálogo salvo no aparelho." that a failed read gives today. When no leftover exists, the only additional cost is a few existence checks, and the version is read exactly as before. The header comment and the comment in write() need a few words, since the rename is now preceded by a cleanup.

One case cannot be repaired in full. A device that has already been interrupted and has then imported holds a new database beside an old journal, and nothing in the two files tells me reliably which belongs to which. Settling there may well produce a damaged catalog. It was unreadable before, so nothing usable is lost, and a further import now removes the leftovers and gives a clean file, which it could not do until now.

A test should build a version 5 catalog, start a transaction that alters it, and copy playlist.db and playlist.db-journal into the cache directory before the transaction ends. Calling summary() must then return the stored total, leave the version at 6 and leave no journal. A second test starts from the same pair of files, runs an import without calling summary() first, and checks that the new channels can be read. A third could put a journal in the directory with no catalog and check that an import still gives a readable result.

@@ -3,8 +3,9 @@
  * groups, search pages and series lookups from it. Every read opens the file read-only for one
  * call and closes it. Writes build a complete staging database and rename it over the catalog, so
  * a reader sees either the old file or the finished new one. Before reading, summary() turns an
- * old JSON playlist into a catalog and brings older schemas up to version 6. All writers share one
- * process-wide lock.
+ * old JSON playlist into a catalog and brings older schemas up to version 6. Files that an
+ * interrupted upgrade leaves beside the catalog are dealt with before it is upgraded or replaced.
+ * All writers share one process-wide lock.
  */
 package com.example.alvoradatv
 
@@ -32,6 +33,12 @@
      * Live catalog; every read opens this path.
      */
     private val catalog = directory.resolve("playlist.db")
+    /**
+     * Files SQLite may leave beside the catalog when a change to it is cut short. SQLite finds them
+     * by name alone, so they would also be applied to a different database renamed onto that path.
+     */
+    private val leftovers = listOf("-journal", "-wal", "-shm")
+        .map { suffix -> directory.resolve(catalog.name + suffix) }
     /**
      * Scratch database that write() fills before renaming it onto the catalog path.
      */
@@ -232,13 +239,55 @@
             throw PlaylistImportException("Não foi possível abrir o catálogo salvo no aparelho.")
         }
 
+    /**
+     * Opens a writable connection to the live catalog for one call and closes it afterwards. The
+     * journal mode is the one write() uses, so a finished change leaves no file beside the catalog.
+     * Callers hold the write lock and handle SQLiteException themselves.
+     */
+    private fun <T> changeCatalog(change: (SQLiteDatabase) -> T) =
+        SQLiteDatabase.openDatabase(
+            catalog.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        ).use { database ->
+            database.rawQuery("PRAGMA journal_mode=DELETE", null).use { it.moveToFirst() }
+            change(database)
+        }
+
+    /**
+     * Undoes an upgrade that was interrupted by a crash or power loss. SQLite plays a leftover
+     * journal back on the first read, but only through a writable connection; the read-only ones
+     * used everywhere else fail instead.
+     */
+    private fun settleCatalog() {
+        if (!catalog.exists() || leftovers.none { it.exists() }) return
+        changeCatalog { it.version }
+    }
+
+    /**
+     * Renames the finished staging database onto the catalog path. The old catalog is settled
+     * before its leftovers are removed, so being interrupted between the steps still leaves a
+     * usable old file, and the new one never meets a journal that is not its own.
+     */
+    private fun replaceCatalog() {
+        try {
+            settleCatalog()
+        } catch (_: SQLiteException) {
+            // The old catalog is beyond repair, which must not stop a good one from replacing it.
+        }
+        // Os.remove throws when a file cannot be removed, which stops the rename as well.
+        leftovers.filter { it.exists() }.forEach { Os.remove(it.absolutePath) }
+        Os.rename(staging.absolutePath, catalog.absolutePath)
+    }
+
     // Builds the whole catalog in a staging database and renames it over the saved one when done.
     private fun write(
         sourceAddress: String? = null,
         load: ((PlaylistChannel) -> Unit) -> PlaylistSummary
     ): PlaylistSummary = try {
         // Drops any staging database left by an earlier failed run. After the transaction commits
-        // and the database closes, the staging file is renamed onto the catalog path. Renaming
+        // and the database closes, replaceCatalog() clears what an interrupted upgrade left beside
+        // the old catalog and renames the staging file onto the catalog path. Renaming
         // replaces the catalog in one step, and readers that already have the old file open keep
         // reading it.
         SQLiteDatabase.deleteDatabase(staging)
@@ -302,7 +351,7 @@
             } finally {
                 database.endTransaction()
             }
-        }.also { Os.rename(staging.absolutePath, catalog.absolutePath) }
+        }.also { replaceCatalog() }
     } catch (e: SQLiteFullException) {
         // This has to come before the general SQLiteException clause because it is a subclass of
         // it. A PlaylistImportException thrown by load passes through unchanged.
@@ -321,17 +370,20 @@
         // Takes the write lock so that an upgrade never overlaps an import or migration, and the
         // version is read inside the lock.
         synchronized(writeLock) {
+            // An interrupted upgrade has to be undone first: the read-only connection that reads
+            // the version cannot do it and would fail before the upgrade could start again.
+            try {
+                settleCatalog()
+            } catch (e: SQLiteException) {
+                throw PlaylistImportException("Não foi possível abrir o catálogo salvo no aparelho.")
+            }
             val version = readCatalog { it.version }
             if (version >= 6) return
             // Upgrades are cumulative: each check catches every older version, and a version-5
             // file only gains source_url and the artwork index. Because everything runs in one
             // transaction, a failed step leaves the file at its old version.
             if (version in 1..5) try {
-                SQLiteDatabase.openDatabase(
-                    catalog.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                ).use { database ->
+                changeCatalog { database ->
                     database.beginTransaction()
                     try {
                         // Version 1 lacks group_name and logo_url, and the groups index needs
